A menu bar holds its menus in three places: the component vector, the layout grid and the JMenuBar itself. They drift apart. Inserting or switching menus reorders the vector and rebuilds the grid, but the bar on screen keeps the old order. Rearranging and pasting update the bar but leave the grid stale. Inserting after a menu that is not in the bar throws an exception. A rearrangement order that is too short or repeats an index silently loses menus. Every reordering operation should leave vector, grid and bar in agreement, and bad orders should be refused before anything changes.

The container keeps the menus of a menu bar in theComponents and is meant to mirror that order into the JMenuBar. Today there are two ways of bringing the rest of the state up to date. insertBefore, insertAfter and switchComponents reorder the vector and then call setNewLayout, which rebuilds xgrid, ygrid, the layout cells and the panel links. rearrangeMenus and pasteComponents instead call fillContainer, which empties the JMenuBar and adds every menu again in vector order. Neither path does both.

Nothing in setNewLayout touches the JMenuBar. It sets layout cells, builds a NewLayout, calls activate and re-adds each component through addToNLPanel, and those two calls probably work on the layout panel rather than on the bar. So after switchComponents on [a, b, c] with a and c, the vector is [c, b, a] and the grid cells follow it, but the bar still shows a, b, c until something else calls fillContainer. The reverse holds for rearrangeMenus: the bar is refilled in the new order, but the layout cells still carry the old indices, because setNewLayout is never called there.

The fix I want is a single step that does both, used by every operation that reorders or extends the vector from the editor. I give it a private rebuildMenuBar that calls setNewLayout(null) and then fillContainer. Refilling last matters. If setNewLayout ever adds anything to the bar as a side effect, the bar still ends up exactly in vector order, because fillContainer starts with removeAll.

I could teach setNewLayout itself to refill the bar. But it is public, it is the override ContainerData uses for layout rebuilding, and other code may call it at moments when refilling is not wanted. A small private helper keeps that contract alone. I also leave addLayoutComponent as it is. It appends and adds the menu straight to the bar, so the bar order is already right. It is probably the path used while a menu bar is built or loaded, where a full layout rebuild at every step would be wasteful and possibly premature.

insertBefore and insertAfter share a lookup loop that counts up to the matching element. When current is absent, the counter ends at the size. For insertBefore that appends, as the comment says. For insertAfter it calls theComponents.add(size + 1, insertMe), and the Vector refuses an index beyond its size with an ArrayIndexOutOfBoundsException. I replace both loops with a private findIndex that returns the position found by equals, in the same direction as the old comparison (element.equals(current)), or -1. In both methods, -1 now means append. For [a, b] and an absent x, insertAfter used to throw; now it gives [a, b, insertMe].

These two methods are the ones the editor probably uses to drop a menu at a position. GUI calls insertBefore(lc, dest) on the menu bar container. If the menu being dropped already belongs to this bar, the old code adds it a second time. The vector then holds it twice, and fillContainer would add the same JMenu twice, which Swing resolves by keeping only the last position. So the vector and the bar would disagree on the count. I take the menu out of the vector with remove before looking up the target index, so inserting an existing member moves it. If the caller has already removed it from its old parent, the remove finds nothing and the behaviour is the same as today. Inserting a menu before or after itself would remove it and then fail to find the anchor, so I treat that case as a no-op and return early.

switchComponents builds the swapped vector by substitution: src becomes dest and dest becomes src. If only one of them is in the bar, the one present is simply replaced by a component from elsewhere. That component's parent container is never set to this one, and the present one vanishes from the vector. I guard against that. When src equals dest, or either is absent according to findIndex, nothing changes. For two members the result is as before, for example [a, src, b, dest] becomes [a, dest, b, src], and it is now followed by rebuildMenuBar.

rearrangeMenus trusts its order array completely. It reads old indices and builds a vector of order.length entries. For [a, b, c] and order {1, 0}, today the vector becomes [b, a], c disappears from both the vector and the bar, and nothing reports it. With {0, 0, 1} the vector holds a twice and loses c, while the bar shows only a and b because the repeated JMenu is moved rather than duplicated. An index outside the range throws ArrayIndexOutOfBoundsException, but only after nothing has been assigned, so that case at least leaves the bar intact.

I add a public isOrderOK, modelled on pasteOK: it returns null when the order is a complete permutation of the current indices and an error message otherwise. It checks for a null array, checks that the length equals the number of menus, and uses a boolean array to reject indices out of range and indices given twice. rearrangeMenus calls it first and throws IllegalArgumentException with that message before touching the vector. For the {1, 0} example on three menus, the message is "The menu order has 2 entries, but the MenuBar holds 3 Menus." and the bar keeps a, b, c. I make the check public so GUI can ask before calling rearrangeMenus if it wants a friendly message rather than an exception. The caller that passes a proper permutation, as the rearrange dialog presumably does, gets the same vector as before, now with grid and bar both rebuilt.

An empty bar needs a thought. An empty order for an empty bar is a valid permutation, but there is nothing to rearrange. Rebuilding the layout with a zero-length grid is not something the current code ever does, so I return early rather than find out what NewLayout makes of it. switchComponents on an empty bar returns through the absence guard. The insert methods always leave at least one component, so they never rebuild an empty grid.

pasteComponents appends the pasted menus and then calls fillContainer, so the bar shows them, but the pasted components probably never get a layout cell in this row. setDefaults and pasted do not look like they set one, which still has to be checked. Switching that call to rebuildMenuBar gives them cells at their vector positions and links them into the panel like every other member. updateProperties still runs afterwards, and the loop comment that the bar is rebuilt once after the loop stays true.

fillContainer itself only removes and re-adds. A JMenuBar whose children change at runtime does not necessarily lay itself out again, so I end it with revalidate and repaint. Both are plain JComponent methods, so the new order shows at once. This affects every caller of fillContainer, and only in making the display current.

The header comment describes the old split between the two paths, so it has to be rewritten. It should say that insert, switch, rearrange and paste all rebuild the grid and refill the bar, that addLayoutComponent still appends directly, that inserting an existing member moves it, and that rearrangeMenus takes only complete permutations. The inline comments in insertBefore and switchComponents about absent components need the same care.

A test should pin down a few cases. switchComponents on three menus must change the order of the JMenuBar children, not just the vector. insertAfter with an absent anchor must append instead of throwing. insertBefore with a menu that is already in the bar must leave its count at one and place it before the anchor. rearrangeMenus with {2, 0, 1} on [a, b, c] must give [c, a, b] in both the vector and the bar, while {1, 0} and {0, 0, 1} must throw and leave the bar untouched. isOrderOK must return null for the empty order on an empty bar.

@@ -1,9 +1,12 @@
 /*
  * Holds the children of a menu bar as one row, in the order of theComponents, and mirrors that
- * order into the underlying JMenuBar. Insert and switch operations reorder the vector and rebuild
- * the grid and panel links through setNewLayout. rearrangeMenus, addLayoutComponent and
- * pasteComponents change the JMenuBar directly, through fillContainer or mb.add. Paste accepts
- * menus only, as checked by pasteOK.
+ * order into the underlying JMenuBar. Every operation that reorders or extends the vector from the
+ * editor (insert, switch, rearrange and paste) rebuilds the grid and panel links through
+ * setNewLayout and then refills the JMenuBar through fillContainer, so vector, grid and bar always
+ * agree. addLayoutComponent only appends and adds the menu to the JMenuBar directly. Inserting a
+ * menu that already belongs to the bar moves it. rearrangeMenus accepts only a complete
+ * permutation of the current indices, as checked by isOrderOK. Paste accepts menus only, as
+ * checked by pasteOK.
  */
 package de.syvivel.radi;
 
@@ -119,58 +122,71 @@
 	
 	// overriden from ContainerData
 	public void insertBefore(ComponentData insertMe, ComponentData current) {
-		// The index of current is found by equals. If current is absent, the index ends at the
-		// size and insertMe is appended.
-		int index = 0;
+		// The index of current is found by equals. If current is absent, insertMe is appended.
+		// Inserting a component before itself changes nothing.
+		if(insertMe.equals(current)) {
+			return;
+		}
+		
+		// A menu that already sits in this bar is taken out first, so it is moved instead of
+		// being held twice.
+		theComponents.remove(insertMe);
+		
+		int index = findIndex(current);
+		
+		if(index < 0) {
+			index = theComponents.size();
+		}
+		
+		theComponents.add(index, insertMe);
+		insertMe.setParentContainer(this);
+		
+		rebuildMenuBar();
+	}
+	
+	// overriden from ContainerData
+	public void insertAfter(ComponentData insertMe, ComponentData current) {
+		// The index of current is found by equals. If current is absent, insertMe is appended.
+		// Inserting a component after itself changes nothing.
+		if(insertMe.equals(current)) {
+			return;
+		}
+		
+		// A menu that already sits in this bar is taken out first, so it is moved instead of
+		// being held twice.
+		theComponents.remove(insertMe);
+		
+		int index = findIndex(current);
+		
+		if(index < 0) {
+			index = theComponents.size();
+		}
+		else {
+			index++;
+		}
+		
+		theComponents.add(index, insertMe);
+		insertMe.setParentContainer(this);
+		
+		rebuildMenuBar();
+	}
+	
+	// overriden from ContainerData
+	public void switchComponents(ComponentData src, ComponentData dest) {
+		// Nothing is switched when src and dest are the same or when either of them is not in
+		// this bar; otherwise the one present would be replaced by a component from elsewhere.
+		if(src.equals(dest) || findIndex(src) < 0 || findIndex(dest) < 0) {
+			return;
+		}
+		
+		// Builds a new vector in which src and dest trade places while the others keep their
+		// order: [a, src, b, dest] becomes [a, dest, b, src].
+		Vector v = new Vector();
 		
 		Iterator ii = theComponents.iterator();
 		while(ii.hasNext()) {
 			ComponentData lc = (ComponentData)ii.next();
 			
-			if(lc.equals(current)) {
-				break;
-			}
-			
-			index++;
-		}
-		
-		theComponents.add(index, insertMe);
-		insertMe.setParentContainer(this);
-		
-		setNewLayout(null);
-	}
-	
-	// overriden from ContainerData
-	public void insertAfter(ComponentData insertMe, ComponentData current) {
-		int index = 0;
-		
-		Iterator ii = theComponents.iterator();
-		while(ii.hasNext()) {
-			ComponentData lc = (ComponentData)ii.next();
-			
-			if(lc.equals(current)) {
-				break;
-			}
-			
-			index++;
-		}
-		
-		theComponents.add(index + 1, insertMe);
-		insertMe.setParentContainer(this);
-		
-		setNewLayout(null);
-	}
-	
-	// overriden from ContainerData
-	public void switchComponents(ComponentData src, ComponentData dest) {
-		// Builds a new vector in which src and dest trade places while the others keep their
-		// order: [a, src, b, dest] becomes [a, dest, b, src].
-		Vector v = new Vector();
-		
-		Iterator ii = theComponents.iterator();
-		while(ii.hasNext()) {
-			ComponentData lc = (ComponentData)ii.next();
-			
 			if(lc.equals(src)) {
 				v.add(dest);
 			}
@@ -184,7 +200,7 @@
 		
 		theComponents = v;
 		
-		setNewLayout(null);
+		rebuildMenuBar();
 	}
 	
 	// overriden from ContainerData
@@ -227,13 +243,25 @@
 			lc.pasted(changedURLs, srcLayout, destLayout, true);
 		}
 
-		fillContainer();
+		rebuildMenuBar();
 		updateProperties();
 		
 		return true;
 	}
 	
 	public void rearrangeMenus(int[] order) {
+		// An order that is not a complete permutation of the current indices would drop or
+		// duplicate menus, so it is refused before anything changes.
+		String problem = isOrderOK(order);
+		
+		if(problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		
+		if(theComponents.isEmpty()) {
+			return;
+		}
+		
 		Vector v = new Vector();
 		
 		for(int i = 0; i < order.length; i++) {
@@ -244,7 +272,7 @@
 		
 		theComponents = v;
 		
-		fillContainer();
+		rebuildMenuBar();
 	}
 	
 	public void fillContainer() {
@@ -259,6 +287,28 @@
 			
 			mb.add((JMenu)lc.getComponent());
 		}
+		
+		// The bar is laid out and painted again so the new order shows at once.
+		mb.revalidate();
+		mb.repaint();
+	}
+	
+	// Rebuilds the grid and panel links from the vector and then refills the JMenuBar in the same
+	// order, so the bar matches the vector even if the layout rebuild touched it.
+	private void rebuildMenuBar() {
+		setNewLayout(null);
+		fillContainer();
+	}
+	
+	// Returns the position of lc in theComponents, found by equals, or -1 when lc is absent.
+	private int findIndex(ComponentData lc) {
+		for(int i = 0; i < theComponents.size(); i++) {
+			if(theComponents.get(i).equals(lc)) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	// overriden from class ContainerData
@@ -280,4 +330,37 @@
 		
 		return null;
 	}
+	
+	// Returns null when order is a complete permutation of the indices of theComponents, including
+	// an empty order for an empty bar; otherwise it returns the error message.
+	public String isOrderOK(int[] order) {
+		if(order == null) {
+			return "No menu order given.";
+		}
+		
+		int size = theComponents.size();
+		
+		if(order.length != size) {
+			return "The menu order has " + order.length + " entries, but the MenuBar holds "
+					+ size + " Menus.";
+		}
+		
+		boolean[] used = new boolean[size];
+		
+		for(int i = 0; i < order.length; i++) {
+			int old = order[i];
+			
+			if(old < 0 || old >= size) {
+				return "Menu index " + old + " does not exist in the MenuBar.";
+			}
+			
+			if(used[old]) {
+				return "Menu index " + old + " appears twice in the menu order.";
+			}
+			
+			used[old] = true;
+		}
+		
+		return null;
+	}
 }
